The previous-chapter test never checks that chapter 2's text actually appeared before the tap, because the first wait gives up silently on timeout. After the tap it only checks that chapter 1's line is present, so a page showing both chapters, or one that already held chapter 1, still passes. The test should prove the page switched from chapter 2 to chapter 1.

Right now the test builds the reader on c-lantern-2 and waits for "By morning every lamp in town burned blue." to show up in the web view's last loaded HTML. The waitUntil comment says a timeout returns without failing and that the assertion after each wait reports the failure. This first wait has no such assertion. If chapter 2 never renders, the test goes straight on to the footer and button checks. After the tap it asserts only that "The lantern keeper lit the first lamp" is in the page. It never asserts that chapter 2's sentence is gone, or that chapter 1's sentence was absent before the tap.

Take some example page HTML. Say it holds both sentences after the tap, because chapter 1 was appended above chapter 2 instead of replacing it. Today the post-tap assertTrue passes. With the new checks, the negative check on chapter 2's line fails with "chapter 2 is no longer shown". Or say the first load times out and the page text is the empty string that pageText returns. Today nothing flags this at the first wait. With the new check, the assertTrue on chapter 2's line fails right there, and its message is the page text, the same style as the existing post-tap assertion.

I store the two sentences in local strings so that the waits and all four page checks use the same text and cannot drift apart. They are effectively final, so the waitUntil lambdas can capture them. For the negative checks I use assertTrue with a negation rather than assertFalse. That keeps to the asserts the file already imports and avoids touching the import block. Each negative check has a short message naming which chapter should or should not be on screen.

The "before" check against chapter 1's line matters as much as the "after" check. Without it, a page that already showed chapter 1 on open would make the post-tap check meaningless. The existing checks stay as they are: footer text, button visibility, panel position and the presenter's chapter guid. The new assertions only add conditions on the page contents on each side of the tap.

@@ -98,7 +98,14 @@
         NewChapterReaderActivity activity = Robolectric.buildActivity(NewChapterReaderActivity.class,
                 NewChapterReaderActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "c-lantern-2", false, false))
                 .setup().get();
-        waitUntil(() -> pageText(activity).contains("By morning every lamp in town burned blue."));
+        // A line from each chapter's text, used to tell which chapter the web view shows.
+        String chapterTwoLine = "By morning every lamp in town burned blue.";
+        String chapterOneLine = "The lantern keeper lit the first lamp";
+        waitUntil(() -> pageText(activity).contains(chapterTwoLine));
+        // Before the tap the page must show chapter 2 and not chapter 1, so the check after the
+        // tap proves the button loaded chapter 1 rather than it being on the page already.
+        assertTrue(pageText(activity), pageText(activity).contains(chapterTwoLine));
+        assertTrue("chapter 1 is not shown before the tap", !pageText(activity).contains(chapterOneLine));
 
         android.widget.TextView footer = activity.findViewById(R.id.readerNextChapterText);
         String latest = activity.getString(R.string.reader_latest_chapter);
@@ -118,9 +125,11 @@
         // y 1200 or lower.
         assertTrue("the pull-up panel leaves the bottom bar free", panelAt[1] + panel.getHeight() <= previousAt[1]);
         Screen.tap(previous);
-        waitUntil(() -> pageText(activity).contains("The lantern keeper lit the first lamp"));
+        waitUntil(() -> pageText(activity).contains(chapterOneLine));
 
-        assertTrue(pageText(activity), pageText(activity).contains("The lantern keeper lit the first lamp"));
+        assertTrue(pageText(activity), pageText(activity).contains(chapterOneLine));
+        // Chapter 1 replaces chapter 2 on the page instead of being shown alongside it.
+        assertTrue("chapter 2 is no longer shown", !pageText(activity).contains(chapterTwoLine));
         NewChapterReaderViewFragment reader = (NewChapterReaderViewFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("NewChapterReaderViewFragment");
         // The presenter, not just the page, must now point at the first chapter.
